After the optional plug-in call, the runner prints every notification and alarm that exists at that moment. It does not say which ones the call produced. Anything posted before execute, for example while the app starts, looks exactly like the call's own work. A call that cancels a notification or an alarm leaves no trace in the report at all, so cancel-style actions cannot be checked with this runner.

The report should say what the call changed. Each remaining notification and alarm should be marked as new or as already there, and anything the call took away should be listed as gone.

Today the test builds MyApp, prints the page and splash state, and, when -Dplugin is given, sets plugin.cordova, calls execute and prints its result. Only after that does it fetch the NotificationManager and AlarmManager. It then prints one line per active notification ("notification <id>: ticker …") and one line per scheduled alarm ("alarm: type …, at …, every … ms"). The header comment admits the limitation: what gets printed is everything present after execute, including anything posted before it.

Two things follow from this. An entry that existed before the call cannot be told apart from one the call created. An entry the call removed simply vanishes. If a cancel action works, the output is the same as if there had been nothing to cancel. The class Javadoc promises "the notifications and alarms that the call left", but the code cannot show what the call changed, because it never looks at the state before execute.

The fix is to take a snapshot before execute and compare it with the state after. To do that, I move the two getSystemService lookups above the execute line. I also turn the two printing loops into helpers that return each entry as a description string instead of printing it. I call the helpers once before execute and once after. A third helper prints the comparison.

I key entries on their full description string rather than on the notification id or on the ScheduledAlarm objects. Comparing ids would call a notification re-posted under the same id with a new title "already there", which hides a real change. With whole strings, a changed notification shows up as its new form marked new and its old form marked gone, which is exactly what happened to it. For alarms, I don't want to depend on whether ScheduledAlarm overrides equals, or on whether the shadow hands back the same instances on each call. Strings avoid both questions.

The comparison copies the before list and walks the after list. For each line it tries to remove one matching copy from the remaining before entries. On success the line is printed with " (already there)", otherwise with " (new)". Whatever is left in the copy is printed with " (gone)". Removing one copy at a time makes this a multiset comparison. If the call adds a second alarm identical to an existing one, two lines print: one already there and one new. A set would have merged them. Entries still print in the order the managers return them, and the gone lines come after the lines still present.

Each line keeps its current text and only gains a suffix, so anything reading these lines can still find the fields where they are today. The prefix is passed as "notification" and "alarm:", which rebuilds the two existing forms exactly. Taking the snapshot does not change what the plug-in sees. It only reads the two managers, once before execute and once after, and the result line is printed between those reads as before.

As an example, suppose an action schedules a one-shot alarm at 1000 on an otherwise empty alarm list. Today that gives "alarm: type 0, at 1000, every 0 ms". With the change it gives the same text followed by " (new)". Now suppose the app had already scheduled that alarm during setup and the action cancels it. Today no alarm line appears at all. With the change the output is "alarm: type 0, at 1000, every 0 ms (gone)". A notification posted during startup that the call leaves alone prints its usual line followed by " (already there)".

A few other things have to change with this. The helpers need java.util.ArrayList and java.util.List, so both get imported. The comments about the saved intent and about the alarm interval move into the helpers along with the code they explain. The header comment about "all those present after execute" becomes false and gets rewritten, and the class Javadoc now says the entries are marked. When no plug-in is given, the method still returns before any of this runs, so the plain page report is untouched. One thing to note: a notification without a contentIntent already makes shadowOf fail. Since the snapshot also describes notifications, such a notification now fails before execute rather than after. It is the same failure at an earlier point, and I leave it as it is.

To pin this down, a run with a plug-in that posts one notification should print it as new. A run whose action cancels something created during startup should print it as gone. A run with a fresh page and no side effects should print only the result line, as now.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test so that the app starts under Robolectric's simulated Android. It reports
  * through standard output rather than assertions, so it passes whenever nothing throws. The
  * plug-in step is optional and driven only by system properties read at run time. Without plugin,
- * it ends after the page report. The notifications and alarms printed at the end are all those
- * present after execute, including any posted before it.
+ * it ends after the page report. The notifications and alarms printed at the end are compared
+ * with those present just before execute: each one left is marked new or already there, and
+ * each one the call took away is printed as gone.
  */
 package com.torvarel.build;
 
@@ -28,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start in its host, Robolectric: starts MyApp and prints what it shows. Given
  * -Dplugin=class -Daction=action -Dargs='[json]', it then does the Cordova bridge's part: hands the
  * running app to the plug-in, calls execute, and prints the result and the notifications and
- * alarms that the call left.
+ * alarms that the call left, each marked against what was there before the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,28 +59,60 @@
 		// The app is set before execute, as the bridge does.
 		plugin.cordova = app;
 		String action = System.getProperty("action");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Snapshots taken before execute, so the report can tell what the call posted, kept or
+		// took away.
+		List<String> notificationsBefore = describeNotifications(notifications);
+		List<String> alarmsBefore = describeAlarms(alarms);
 		// args defaults to an empty array, and "start" is the callback id. The printed result is
 		// PluginResult's string form, such as NO_RESULT (kept).
 		System.out.println(action + ": " + plugin.execute(action, new JSONArray(System.getProperty("args", "[]")), "start"));
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		report("notification", notificationsBefore, describeNotifications(notifications));
+		report("alarm:", alarmsBefore, describeAlarms(alarms));
+	}
+
+	/** One line per active notification: its id, texts and where a tap leads. */
+	private static List<String> describeNotifications(NotificationManager notifications) {
+		List<String> lines = new ArrayList<>();
 		for (StatusBarNotification posted : notifications.getActiveNotifications()) {
 			Notification n = posted.getNotification();
 			// Reads back the intent the notification's PendingIntent was built from. A null
 			// component means a tap opens nothing.
 			Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-			System.out.println("notification " + posted.getId() + ": ticker " + n.tickerText
+			lines.add(posted.getId() + ": ticker " + n.tickerText
 					+ ", title " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ ", text " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ ", opens " + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
 					+ " at " + intent.getStringExtra("appurl"));
 		}
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return lines;
+	}
+
+	/** One line per scheduled alarm. */
+	private static List<String> describeAlarms(AlarmManager alarms) {
+		List<String> lines = new ArrayList<>();
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			// The trigger time is wall-clock milliseconds, and an interval of 0 marks a one-shot
 			// alarm.
-			System.out.println("alarm: type " + alarm.getType() + ", at " + alarm.getTriggerAtMs()
+			lines.add("type " + alarm.getType() + ", at " + alarm.getTriggerAtMs()
 					+ ", every " + alarm.getIntervalMs() + " ms");
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints each line left after the call, marked new or already there, then each line from
+	 * before that the call took away, marked gone. Equal lines are matched one for one.
+	 */
+	private static void report(String kind, List<String> before, List<String> after) {
+		List<String> left = new ArrayList<>(before);
+		for (String line : after) {
+			System.out.println(kind + " " + line + (left.remove(line) ? " (already there)" : " (new)"));
+		}
+		for (String line : left) {
+			System.out.println(kind + " " + line + " (gone)");
 		}
 	}
 }
